Every request factory in JSONRPCConfig repeats the same setup by hand: it creates the request, stamps the id, the version and the method, and then builds an ERCParam with the same three "set only if not empty" checks. The retrieveLimits call data is also encoded in two places, and both use a variable wrongly named updateLimits. Any fix to the shared setup or to the encoding has to be copied into every copy. The aim is to share that setup. Every request must come out exactly as it does now, with the same fields, params order, block tags and exceptions.

The class is a set of static factories. Each one opens with the same four statements: construct a JSONRPCRequest, call setId with the caller's id, call setJsonrpc with DEFAULT_VERSION, and call setMethod with a constant from METHOD. Only the method constant and the params array differ between factories. The javadoc on DEFAULT_VERSION says every factory stamps that version. Today that promise holds only because nobody has forgotten the line in any of the eleven copies.

The second repeated block is the call object. createEstimateGasRequest and createTokenBalanceRequest both build an ERCParam and guard from, to and data with TextUtils.isEmpty. createTokenDetailRequest does the same for to and data. createRetrieveTopUpLimits and getEthBalanceRequestOfSmartContract do it for to and for the encoded data. The only difference between these copies is which fields a caller can supply.

The third repetition is the retrieveLimits encoding. createRetrieveTopUpLimits and getEthBalanceRequestOfSmartContract build the same Function from METHOD.RETRIEVE_LIMITS, a single Bytes32 made from serviceId.getBytes(), and a Bytes32 output reference, and then run it through FunctionEncoder.encode. In both places the local is called updateLimits, which is a copy-paste leftover from updateTopUpLimit and misleads anyone reading the code.

I plan three private helpers. newRequest(method, id) performs the four setup statements in their current order and returns the request. newCallParam(from, to, data) creates the ERCParam and applies the three TextUtils.isEmpty guards. encodeRetrieveLimits(serviceId) builds the Function and returns the encoded string. The existing comment about the selector plus ABI-encoded arguments, and about the output list not affecting the result, moves into that helper, since that is now where the encoding happens. All three helpers are private, so no public signature changes. Every call in the helper classes, including createEstimateGasRequest, createTokenBalanceRequest, createRetrieveTopUpLimits and createSendRawTransaction, keeps compiling against the same names and parameters.

I considered a different approach: a single generic factory that takes a method, a param object and an optional block tag. The public factories would then become one-line wrappers. The problem is that params are not uniform. createGasPriceRequest never calls setParams at all, so params stays at whatever JSONRPCRequest defaults to. createSendRawTransaction wraps a prefixed string. createEthBlockByNumberRequest passes a tag and a boolean. createEstimateGasRequest and getEthBalanceRequestOfSmartContract pass the param alone, while the eth_call factories add a tag, which is PENDING in createRetrieveTopUpLimits and LATEST elsewhere. A generic factory would need special cases for these, and it could easily start setting params for gas price when today it does not. Keeping the params line explicit in each factory means each method's wire shape can still be read right where the method is defined.

newCallParam takes all three fields even when a factory has no sender. createTokenDetailRequest, createRetrieveTopUpLimits and getEthBalanceRequestOfSmartContract pass null for from. TextUtils.isEmpty(null) is true, so setFrom is never called, which matches their current behaviour exactly. In those three factories the to guard runs before the data is set, and the helper keeps that order too, although ERCParam setters are probably plain field assignments, so order would not matter anyway.

updateTopUpLimit needs care. Its from and to guards use ExtensionUtils.isEmpty, not TextUtils.isEmpty. I don't know that the two behave identically for every input; ExtensionUtils might treat blank strings differently, for instance. Routing this method through newCallParam could therefore change which fields reach the node. So I only replace its request setup with newRequest and leave its ERCParam construction, its Function for updateTotalLimit and its data guard as they are. Its variable name updateLimits is accurate there, so it stays.

Encoding the retrieveLimits data as an argument expression moves the encode call slightly earlier inside createRetrieveTopUpLimits and getEthBalanceRequestOfSmartContract: before the ERCParam is created instead of after setTo. Nothing observable depends on this. A null serviceId still throws a NullPointerException from serviceId.getBytes(), after the request object exists and before anything is returned, just as now. The javadoc on createRetrieveTopUpLimits remains as true as it is today. The encoded string always begins with a selector, so the data guard inside newCallParam never skips it, the same as the guard it replaces.

Here is one example. createTokenDetailRequest("0xabc", 3, "0x06fdde03") currently produces id 3, jsonrpc "2.0", method "eth_call", and params holding an ERCParam with to "0xabc" and data "0x06fdde03" followed by "latest", with from never set. With the helpers, newRequest sets the same three fields in the same order, newCallParam(null, "0xabc", "0x06fdde03") sets only to and data, and the params array is the same two elements. A second example: createEstimateGasRequest("", null, 1, "") produces method "eth_estimateGas" and params containing one ERCParam with no field set. Both now and afterwards, all three guards fail and the single-element array is unchanged.

createSendRawTransaction still prepends "0x" itself, and its javadoc about not passing an already prefixed value stays correct. createTxnCountRequest keeps TAG.PENDING, createBalanceRequest keeps TAG.LATEST, and createEthBlockByNumberRequest keeps the true flag. None of the comments on those methods talk about how the request is set up, so none of them become false.

The imports stay as they are. Function, TypeReference, Type, Bytes32, Uint256, FunctionEncoder, Arrays, TextUtils and ExtensionUtils are all still used, either by the helpers or by updateTopUpLimit. No import is added, because the helpers only use types the class already imports.

A unit test should pin down the output of every public factory: id, jsonrpc, method, params length and the identity of each element. Two cases matter most. One is that createGasPriceRequest still leaves params unset. The other is that the eth_call factories differ only in their tag, with PENDING for retrieveLimits and LATEST otherwise. For the call factories, the test should check that null and empty from, to and data leave the matching ERCParam fields unset. It should check that the data from createRetrieveTopUpLimits and getEthBalanceRequestOfSmartContract is identical for the same serviceId, since both now share one encoder. It should also check that a null serviceId and a null amount in updateTopUpLimit still throw.

The result is that each factory shows only what makes it different: its method, its call fields and its params shape. The shared parts of the protocol live in one place each. If DEFAULT_VERSION or the rules for omitting empty fields ever change, a single edit will reach every request that uses them. The one deliberate exception is updateTopUpLimit's use of ExtensionUtils, and it stays visible in that method rather than being hidden inside a helper.

@@ -58,86 +58,24 @@
     }
 
     /**
-     * Prepends "0x" to the given hex, so txData must be passed without that prefix; a value that
-     * already has it would become "0x0x…".
-     */
-    public static JSONRPCRequest createSendRawTransaction(String txData, Integer id) {
+     * Starts a request with the caller's id, the default version and the given method; the
+     * factories below only add their params.
+     */
+    private static JSONRPCRequest newRequest(String method, Integer id) {
         JSONRPCRequest request = new JSONRPCRequest();
 
         request.setId(id);
         request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_SEND_RAW_TRANSACTION);
-        request.setParams(new Object[]{"0x" + txData});
-
-        return request;
-    }
-
-    /**
-     * eth_gasPrice takes no arguments, so params is never set here.
-     */
-    public static JSONRPCRequest createGasPriceRequest(Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_GAS_PRICE);
-
-        return request;
-    }
-
-    /**
-     * Uses the pending tag, so the count also includes transactions not yet mined, which gives the
-     * next nonce to use.
-     */
-    public static JSONRPCRequest createTxnCountRequest(String address, Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_TRANSACTION_COUNT);
-        request.setParams(new Object[]{address, TAG.PENDING});
-
-        return request;
-    }
-
-    /**
-     * Reads the balance at the latest block, as params [address, "latest"].
-     */
-    public static JSONRPCRequest createBalanceRequest(String address, Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_BALANCE);
-        request.setParams(new Object[]{address, TAG.LATEST});
-
-        return request;
-    }
-
-    /**
-     * The true flag asks the node for full transaction objects rather than only hashes.
-     */
-    public static JSONRPCRequest createEthBlockByNumberRequest(Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_BLOCK_BY_NUMBER);
-        request.setParams(new Object[]{TAG.LATEST, true});
-
-        return request;
-    }
-
-    /**
-     * Null or empty from, to and data are left unset on the param, so they are left out of the
-     * estimate; the param is the only element of params.
-     */
-    public static JSONRPCRequest createEstimateGasRequest(String from, String to, Integer id, String data) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_ESTIMATE_GAS);
+        request.setMethod(method);
+
+        return request;
+    }
+
+    /**
+     * Builds the call object for eth_call and eth_estimateGas. Null or empty values are left
+     * unset, so they are left out of the request.
+     */
+    private static ERCParam newCallParam(String from, String to, String data) {
         ERCParam param = new ERCParam();
         if (!TextUtils.isEmpty(from))
             param.setFrom(from);
@@ -145,75 +83,114 @@
             param.setTo(to);
         if (!TextUtils.isEmpty(data))
             param.setData(data);
-        request.setParams(new Object[]{param});
-
-        return request;
-    }
-
-    /**
-     * Sent as eth_call at the latest block, where data is expected to be already-encoded call data
-     * such as a balance query.
-     */
-    public static JSONRPCRequest createTokenBalanceRequest(String from, String to, Integer id, String data) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_CALL);
-        ERCParam param = new ERCParam();
-        if (!TextUtils.isEmpty(from))
-            param.setFrom(from);
-        if (!TextUtils.isEmpty(to))
-            param.setTo(to);
-        if (!TextUtils.isEmpty(data))
-            param.setData(data);
-        request.setParams(new Object[]{param, TAG.LATEST});
-
-        return request;
-    }
-
-    /**
-     * Like the token balance request but with no sender, which suits read-only calls such as a
-     * name or decimals lookup.
-     */
-    public static JSONRPCRequest createTokenDetailRequest(String to, Integer id, String data) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_CALL);
-        ERCParam param = new ERCParam();
-        if (!TextUtils.isEmpty(to))
-            param.setTo(to);
-        if (!TextUtils.isEmpty(data))
-            param.setData(data);
-        request.setParams(new Object[]{param, TAG.LATEST});
-
-        return request;
-    }
-
-    /**
-     * Encodes retrieveLimits(bytes32) with the service id's bytes as the argument and queries it
-     * against the pending state; a null serviceId throws before any request is built.
-     */
-    public static JSONRPCRequest createRetrieveTopUpLimits(String to, String serviceId, Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_CALL);
-        ERCParam param = new ERCParam();
-        if (!TextUtils.isEmpty(to))
-            param.setTo(to);
-        Function updateLimits = new Function(METHOD.RETRIEVE_LIMITS,
+        return param;
+    }
+
+    /**
+     * Encodes retrieveLimits(bytes32) with the service id's bytes as the argument. The encoded
+     * data is the function selector followed by the ABI-encoded input arguments; the output type
+     * list does not change it. A null serviceId throws here.
+     */
+    private static String encodeRetrieveLimits(String serviceId) {
+        Function retrieveLimits = new Function(METHOD.RETRIEVE_LIMITS,
                 Arrays.<Type>asList(new Bytes32(serviceId.getBytes())),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Bytes32>() {
                 }));
-        // The encoded data is the function selector followed by the ABI-encoded input arguments;
-        // the output type list does not change it.
-        String data = FunctionEncoder.encode(updateLimits);
-        if (!TextUtils.isEmpty(data))
-            param.setData(data);
+        return FunctionEncoder.encode(retrieveLimits);
+    }
+
+    /**
+     * Prepends "0x" to the given hex, so txData must be passed without that prefix; a value that
+     * already has it would become "0x0x…".
+     */
+    public static JSONRPCRequest createSendRawTransaction(String txData, Integer id) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_SEND_RAW_TRANSACTION, id);
+        request.setParams(new Object[]{"0x" + txData});
+
+        return request;
+    }
+
+    /**
+     * eth_gasPrice takes no arguments, so params is never set here.
+     */
+    public static JSONRPCRequest createGasPriceRequest(Integer id) {
+        return newRequest(METHOD.ETH_GAS_PRICE, id);
+    }
+
+    /**
+     * Uses the pending tag, so the count also includes transactions not yet mined, which gives the
+     * next nonce to use.
+     */
+    public static JSONRPCRequest createTxnCountRequest(String address, Integer id) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_TRANSACTION_COUNT, id);
+        request.setParams(new Object[]{address, TAG.PENDING});
+
+        return request;
+    }
+
+    /**
+     * Reads the balance at the latest block, as params [address, "latest"].
+     */
+    public static JSONRPCRequest createBalanceRequest(String address, Integer id) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_BALANCE, id);
+        request.setParams(new Object[]{address, TAG.LATEST});
+
+        return request;
+    }
+
+    /**
+     * The true flag asks the node for full transaction objects rather than only hashes.
+     */
+    public static JSONRPCRequest createEthBlockByNumberRequest(Integer id) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_BLOCK_BY_NUMBER, id);
+        request.setParams(new Object[]{TAG.LATEST, true});
+
+        return request;
+    }
+
+    /**
+     * Null or empty from, to and data are left unset on the param, so they are left out of the
+     * estimate; the param is the only element of params.
+     */
+    public static JSONRPCRequest createEstimateGasRequest(String from, String to, Integer id, String data) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_ESTIMATE_GAS, id);
+        ERCParam param = newCallParam(from, to, data);
+        request.setParams(new Object[]{param});
+
+        return request;
+    }
+
+    /**
+     * Sent as eth_call at the latest block, where data is expected to be already-encoded call data
+     * such as a balance query.
+     */
+    public static JSONRPCRequest createTokenBalanceRequest(String from, String to, Integer id, String data) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_CALL, id);
+        ERCParam param = newCallParam(from, to, data);
+        request.setParams(new Object[]{param, TAG.LATEST});
+
+        return request;
+    }
+
+    /**
+     * Like the token balance request but with no sender, which suits read-only calls such as a
+     * name or decimals lookup.
+     */
+    public static JSONRPCRequest createTokenDetailRequest(String to, Integer id, String data) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_CALL, id);
+        ERCParam param = newCallParam(null, to, data);
+        request.setParams(new Object[]{param, TAG.LATEST});
+
+        return request;
+    }
+
+    /**
+     * Encodes retrieveLimits(bytes32) with the service id's bytes as the argument and queries it
+     * against the pending state; a null serviceId throws before any request is built.
+     */
+    public static JSONRPCRequest createRetrieveTopUpLimits(String to, String serviceId, Integer id) {
+        JSONRPCRequest request = newRequest(METHOD.ETH_CALL, id);
+        ERCParam param = newCallParam(null, to, encodeRetrieveLimits(serviceId));
         request.setParams(new Object[]{param, TAG.PENDING});
 
         return request;
@@ -224,11 +201,7 @@
      * the node only evaluates the call. A null amount throws when it is unboxed for the Uint256.
      */
     public static JSONRPCRequest updateTopUpLimit(String from, String to, String serviceId, Long amount, Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
-        request.setMethod(METHOD.ETH_CALL);
+        JSONRPCRequest request = newRequest(METHOD.ETH_CALL, id);
         ERCParam param = new ERCParam();
         if (!ExtensionUtils.isEmpty(from))
             param.setFrom(from);
@@ -250,23 +223,10 @@
     }
 
     public static JSONRPCRequest getEthBalanceRequestOfSmartContract(String serviceId, String contractAddress, Integer id) {
-        JSONRPCRequest request = new JSONRPCRequest();
-
-        request.setId(id);
-        request.setJsonrpc(DEFAULT_VERSION);
         // This builds an eth_estimateGas request that carries the retrieveLimits call data in its
         // single param object.
-        request.setMethod(METHOD.ETH_ESTIMATE_GAS);
-        ERCParam param = new ERCParam();
-        if (!TextUtils.isEmpty(contractAddress))
-            param.setTo(contractAddress);
-        Function updateLimits = new Function(METHOD.RETRIEVE_LIMITS,
-                Arrays.<Type>asList(new Bytes32(serviceId.getBytes())),
-                Arrays.<TypeReference<?>>asList(new TypeReference<Bytes32>() {
-                }));
-        String data = FunctionEncoder.encode(updateLimits);
-        if (!TextUtils.isEmpty(data))
-            param.setData(data);
+        JSONRPCRequest request = newRequest(METHOD.ETH_ESTIMATE_GAS, id);
+        ERCParam param = newCallParam(null, contractAddress, encodeRetrieveLimits(serviceId));
         // Unlike the eth_call factories, this one passes no block tag: the param object is the
         // only element.
         request.setParams(new Object[]{param});
